When the remote pencil engine does not handle a call and no fallback is installed, the proxy behaves as if the call had succeeded. Registrations and resets are silently lost, and computeScore returns 0, which looks like a real score. Such a call should fail with a RemoteException that says which method was not handled. Calls that are handled, or that have a fallback, should behave as they do now.

Each proxy method keeps the boolean from mRemote.transact in _status, but consults it only together with Stub.getDefaultImpl() != null. When the status is false and there is no fallback, control goes on to reply.readException(). The remote side wrote nothing in that case, so the reply parcel is empty, and reading from an empty parcel yields 0, which readException takes as the no-exception marker. The method then finishes normally. The one signal that the call went nowhere is dropped.

computeScore shows it best. Suppose computeScore(1, 1) goes to an engine that does not recognise the code, with no fallback set. Today _status is false, the fallback condition is false, readException passes, and reply.readInt() gives 0, which the caller cannot tell from a genuine score of 0. With the new check the same call throws a RemoteException with the message "computeScore was not handled by the remote engine". If the engine does handle the call and writes 7 after the marker, _status is true and the caller still gets 7. The void methods have the same fault in a quieter form: registerCallback(callback) returns as though the callback were registered, and it will never be invoked.

I put the check right after the fallback branch and before readException in all four methods. An installed fallback therefore still takes precedence and its result is still what the caller gets, while an exception that the engine reports in a handled reply still comes out of readException. Checking after readException would also work for an empty reply, but it would interpret a reply that has no meaning first. Fixing only computeScore would be smaller, yet a lost registration is just as misleading, so I want the four to agree.

RemoteException is the right type because every one of these methods already declares it, so callers must already catch or declare it. An unchecked exception such as UnsupportedOperationException could escape handlers written for remote failures and bring down the client. The pencil manager calls all four methods on its remoteService, including both registration variants, and it now learns of an unsupported one. What its handlers do next still has to be checked, particularly whether one try block covers several calls, since a failing first call would then skip the later ones. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment in registerCallback also needs rewording, because it says that everything not redirected is left to readException.

A test can pass the proxy a binder whose transact returns false. With no fallback, each of the four methods should throw a RemoteException naming that method. With a fallback set, the call should reach it with the same arguments, and computeScore should return its value. A binder that returns true and writes a no-exception marker followed by 0 should still give a plain 0, which pins down that a real zero score is not mistaken for a failure. The fallback is static state that setDefaultImpl cannot clear, so the cases without one have to run before any case that installs it, or set the public field Proxy.sDefaultImpl back to null first.

@@ -166,12 +166,17 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
           boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-          // A false result means the code was not handled remotely. Only then, and only with a
-          // fallback installed, is the call redirected. Otherwise readException rethrows any
-          // exception reported in the reply.
+          // A false result means the code was not handled remotely. With a fallback installed the
+          // call is redirected to it.
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().registerCallback(callback);
             return;
+          }
+          // Without a fallback the call must fail here: the reply is empty, and readException
+          // would take that for success. For a handled call readException rethrows any exception
+          // reported in the reply.
+          if (!_status) {
+            throw new RemoteException("registerCallback was not handled by the remote engine");
           }
           reply.readException();
         } finally {
@@ -193,6 +198,9 @@
             Stub.getDefaultImpl().registerCallbackNamed(callback, method);
             return;
           }
+          if (!_status) {
+            throw new RemoteException("registerCallbackNamed was not handled by the remote engine");
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -212,6 +220,10 @@
           if (!_status && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().computeScore(x, y);
           }
+          // An empty reply would otherwise read as a score of 0.
+          if (!_status) {
+            throw new RemoteException("computeScore was not handled by the remote engine");
+          }
           reply.readException();
           return reply.readInt();
         } finally {
@@ -230,6 +242,9 @@
           if (!_status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().reset();
             return;
+          }
+          if (!_status) {
+            throw new RemoteException("reset was not handled by the remote engine");
           }
           reply.readException();
         } finally {
